The word dictionary screen always opens with an empty input field, so another screen that already holds a word cannot hand it over, and the user has to type it again. Let a caller supply a word in the launching intent under the standard Intent.EXTRA_TEXT extra. The screen should then open with that word, stripped of surrounding whitespace, in the field and look it up straight away, without focusing the field for typing. A missing or blank extra should open the screen as it does today, and recreating the screen must not repeat the lookup.

At the end of its setup, onCreate always takes the same path: it attaches the last listener, calls requestFocus on the input field and goes on to the delayed FocusRunnable that the comment on uiHandler describes. Nothing on that path looks at the intent that started the activity. A screen that already has a word can start this one, but the word is dropped and the user faces an empty field. The need is for a second way out of onCreate, taken only when a usable word came with the launch.

For the key I use Intent.EXTRA_TEXT, which the platform already defines for passing text, so callers need no constant from this class. I read it as a CharSequence rather than a String, because text taken from a TextView can be a styled sequence, and a String lookup would not deliver that. Converting with toString afterwards drops the styling, which a dictionary query has no use for.

The lookup itself should go through startSearch, not through a second copy of the dispatch. Its comment says that it validates the query, and that on empty input it shows a toast and returns before the keyboard, the dialog or a thread is touched. Filling the field first and then calling it means a supplied word follows the same route as a typed one, and the user sees in the field what is being looked up. That comment speaks of a query typed into the field, which stops being the whole truth, so I reword it to the query in the field.

Order matters. The text has to be set after the listeners are attached, because ActivityTextWatcher shows or hides an image button depending on whether the length is above zero, and a word set too early would probably leave that button in the wrong state. Placing the new branch just before the focus step, after setOnEditorActionListener, satisfies this. When the branch is taken it returns, so neither requestFocus nor the delayed runnable happens; asking for focus and a keyboard while a lookup is starting would only get in the way.

I considered posting the search on uiHandler with a delay, the way the focus step works. A pending runnable could then fire after the activity is destroyed, when the view holder is probably already cleared, and it would gain nothing in return. Calling it directly is simpler: onCreate occupies the main thread, so any result the background task posts to uiHandler waits until onCreate has finished. Showing the loading dialog this early should be fine, though it is worth checking once on a device.

Recreation is the case that is easy to miss. After a rotation the activity still has the same intent, so reading the extra unconditionally would search again and could overwrite a different word the user had typed since. I therefore ignore the extra whenever savedInstanceState is not null. The field's own saved text is then left to the normal state restore, and the focus step runs as it does now.

Two inputs show the difference. With the extra set to "  成语 ", the present lines ignore it and focus an empty field; the new lines trim it to "成语", put that in the field with the cursor at position 2, and start the search. With the extra set to three spaces, the trimmed text is empty and counts as no word, so the screen opens focused exactly as at present, and the user does not get the empty-input toast for something they never typed. A launch with no extra takes that same path.

A test should pin down four launches: no extra, a blank extra, a padded word, and a padded word with a non-null saved state. Only the third should fill the field from the intent and start a search. The comment on uiHandler also needs a small correction, since the 100 ms focus delay no longer applies to every launch.

@@ -38,6 +38,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,7 +67,7 @@
     public ShapeBuilder binding;
     /**
      * Tied to the main looper, so runnables posted here run on the UI thread; onCreate uses it to
-     * delay a FocusRunnable by 100 ms.
+     * delay a FocusRunnable by 100 ms, unless the launching intent supplied a word to search.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public static final int DEFAULT_INT = 0;
@@ -84,7 +85,36 @@
     }
 
     /**
-     * Validates the query typed into the input field and dispatches it; on empty input it shows a
+     * Returns the trimmed word passed in the launching intent as Intent.EXTRA_TEXT, or null when
+     * there is none or it is blank. A recreated activity still carries the same intent, so a
+     * non-null savedInstanceState also gives null and the word is not searched twice.
+     */
+    private String readLaunchWord(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return null;
+        }
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence extra = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (extra == null) {
+            return null;
+        }
+        String word = extra.toString().trim();
+        return word.isEmpty() ? null : word;
+    }
+
+    /**
+     * Puts word into the input field with the cursor at its end and searches it as if it had been
+     * typed. Needs binding to be set and the field's listeners to be attached.
+     */
+    private void searchLaunchWord(String word) {
+        TextInputEditText input = (TextInputEditText) binding.bottomRightEdge;
+        input.setText(word);
+        input.setSelection(input.length());
+        startSearch();
+    }
+
+    /**
+     * Validates the query in the input field and dispatches it; on empty input it shows a
      * toast and returns before touching the keyboard, the dialog or a thread.
      */
     public final void startSearch() {
@@ -203,6 +233,13 @@
 
                                                             ((TextInputEditText) this.binding.bottomRightEdge).setOnEditorActionListener(new SearchEditorActionListener(this, 6));
 
+                                                            // 启动时已传入词语则直接查询, 不再获取焦点
+                                                            String launchWord = readLaunchWord(savedInstanceState);
+                                                            if (launchWord != null) {
+                                                                searchLaunchWord(launchWord);
+                                                                return;
+                                                            }
+
                                                             // 自动获取焦点
                                                             ((TextInputEditText) this.binding.bottomRightEdge).requestFocus();
                                                             // requestFocus runs now, and the FocusRunnable is
